The setup of the local album folder screen is harder to follow than it should be. One method sets the title, finds the empty-state layout, configures the list, starts the background load and handles its result. The empty-state layout is found apart from the other views, with a comment warning about timing. The activity also keeps its own reference to the folder list, although loaded folders only ever go in through the adapter. Please tidy this so each step reads separately and the folders have one obvious home. What the user sees must stay the same, including the loading indicator and the empty state.

The weak spot is initData. It sets the title, looks up emptyLayout, gives recyclerView its layout manager, adapter and divider, creates the LocalMediaLoader, describes what happens when the result arrives, and finally starts the load. None of that is wrong, but a reader who only wants to know what happens when no folders are found has to read past the divider dimensions to get there. The comments in the method are doing work that its structure should do.

Two details make it more awkward. The first is emptyLayout: titleBar and recyclerView are assigned in initView straight after setContentView, while this third view is looked up in initData, with a comment explaining that it must be set before the callback can run. That ordering concern disappears if the lookup sits beside the other two. initData already uses titleBar and recyclerView, so it already depends on initView having run, and moving the lookup there adds no new assumption.

The second is the albums field. It is created empty, handed to the LocalAlbumListAdapter constructor and never touched again by the activity; the callback writes to adapter.buckets instead. The comment on the field has to explain that both names mean the same list instance. Holding a second reference that nobody reads invites someone to add to it, or to replace it, and then wonder why the screen does not follow. I would rather pass a fresh ArrayList straight to the constructor and let adapter.buckets be the one name the activity uses for the folders.

The opposite choice would be to keep the field and have the callback call albums.addAll. That works only as long as the adapter stores the very list it receives, which the existing comment claims but which I would have to check in the adapter. Writing through adapter.buckets is what happens today and does not depend on that, so I keep it. With the field gone, the List and PhotoUpImageBucket imports have no remaining use here and go too; ArrayList is still needed for the constructor argument.

For the rest, initData becomes a short sequence: set the title, call initAlbumList, call loadAlbums. The swap to the empty state moves into showEmptyLayout, so the callback reads as dismiss, append, refresh, and show the empty state if needed. I leave the callback as a lambda inside loadAlbums instead of giving it a method with typed parameters, because the lambda takes its types from the listener and I gain nothing by restating them. I also leave the layout manager arguments and the divider values alone, since they are not part of the problem.

Order matters in a few places and I keep it. The adapter is created before the loader is started, so the callback never meets a null adapter. execute(false) still comes before showLoading(null), and dismissLoading is still the first thing the callback does. I am not adding an early return for an empty result: today the callback appends and calls notifyDataSetChanged even then, and there is no reason to alter that in a tidy-up.

Take a load that returns three folders. Under the present lines, adapter.buckets goes from size 0 to 3, the adapter is notified, list.isEmpty() is false and the visibilities are untouched. Under the new lines the same calls happen in the same order with the same result. For a load that returns no folders, buckets stays at size 0, the adapter is notified, recyclerView becomes GONE and emptyLayout becomes VISIBLE, both before and after; the only difference is that the last two calls sit in showEmptyLayout.

Callers are unaffected: BritetraMainActivity opens the screen with an explicit Intent on the class, and nothing about how the screen is started changes. A test worth having would start the activity, deliver an empty result and check both visibilities, then deliver a non-empty one on a fresh instance and check that the list stays visible and the adapter holds those folders. Since albums is private, only a test reaching it by reflection could notice that it is gone, which is still worth a quick check.

@@ -17,13 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import xyz.britetra.space.R;
 import xyz.britetra.space.abs.AbsActivity;
 import xyz.britetra.space.abs.BaseView;
 import xyz.britetra.space.adapter.LocalAlbumListAdapter;
-import xyz.britetra.space.bean.PhotoUpImageBucket;
 import xyz.britetra.space.presenter.NoViewPresenter;
 import xyz.britetra.space.util.LogUpHelper;
 import xyz.britetra.space.util.StatusBarUtil;
@@ -39,11 +37,6 @@
     private LocalAlbumListAdapter adapter;
     private TitleBarWithSelect titleBar;
     private RecyclerView recyclerView;
-    /**
-     * The same list instance is given to the adapter, whose buckets field receives the loaded
-     * folders.
-     */
-    private List<PhotoUpImageBucket> albums = new ArrayList<>(); //当前相册文件夹
     private RelativeLayout emptyLayout;
     private int mediaType;//媒体类型
     private String path;
@@ -59,6 +52,7 @@
 
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv_local_albums);
+        emptyLayout = findViewById(R.id.layout_no_data);
 
     }
 
@@ -74,34 +68,50 @@
     @Override
     public void initData() {
         titleBar.setTitle(R.string.select_album);
+        initAlbumList();
+        loadAlbums();
+    }
 
-        // emptyLayout is looked up here rather than in initView; it must be set before the loader
-        // callback can run.
-        emptyLayout = findViewById(R.id.layout_no_data);
+    /**
+     * Sets up the vertical folder list. It starts empty; the loaded folders are appended to the
+     * adapter's buckets field.
+     */
+    private void initAlbumList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        adapter = new LocalAlbumListAdapter(this, albums, mediaType,path);
+        adapter = new LocalAlbumListAdapter(this, new ArrayList<>(), mediaType,path);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new LineItemDecoration(RecyclerView.VERTICAL,
                         Math.round(getResources().getDimension(R.dimen.dp_1)), getResources().getColor(R.color.white_fff7f7f9)));
+    }
+
+    /**
+     * Starts the background load. The adapter must exist by now, because the callback appends the
+     * folders to it.
+     */
+    private void loadAlbums() {
         LocalMediaLoader loader = LocalMediaLoader.newInstance();
         loader.init(this,mediaType);
         loader.setCreateAll(true);
-        // The callback hides the loading view, appends the folders and, for an empty result, hides
-        // the recycler and shows emptyLayout.
         loader.setAlbumListListener((list, allMedias) -> {
             dismissLoading();
             adapter.buckets.addAll(list);
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         });
         // Loading is shown right after the load starts and is dismissed in the callback above.
         loader.execute(false);
         showLoading(null);
+    }
 
+    /**
+     * Swaps the folder list for the empty-state layout.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
